The screen report lists only views whose own text is non-empty, so it misses things a person plainly sees. An empty input field shows its hint, but nothing is printed for it. A check box or switch is printed by its label alone, so you cannot tell whether it is on. An icon or image button with no text prints nothing, even when it has a content description. The printed report should cover these too, each in a recognisable form and in view-tree order. That way it matches the saved picture, not just the labelled parts of it.

Today `print` walks the decor view depth-first and skips any view that is not shown or has no visible rectangle. For everything that remains, it prints a line only when the view is a `TextView`, has a parent that is not the support `Toolbar`, and has `getText().length() > 0`. The report is meant to say what a person would see, and that one condition is where it falls short. Three things are visible on screen without being a non-empty text.

The first is an empty field. A `TextView` or `EditText` with no text draws its hint in its place. Under the present check, an empty search box with the hint "Search" fails `getText().length() > 0` and prints nothing. The second is a check box or switch. These are `CompoundButton`s, which are `TextView`s, so their label prints, but the checked state is never mentioned. An unlabelled switch disappears from the report entirely. The third is an icon, such as an image button or a plain `ImageView` that carries a content description. It is not a `TextView`, so it is never considered at all.

I want one place that decides what a single view shows. `print` should keep only its walking role: the visibility test, the Toolbar exclusion, the indentation and the recursion. The new static `describe(View)` returns the string a person reads off a view, or null when the view shows nothing worth listing. `print` then prints whatever is non-null, with the same two-space indent and the same newline-to-indent replacement. A multi-line hint or description therefore still reads as one entry.

Inside `describe`, a non-empty text is returned exactly as today, so plain labels print the same as before. If the text is empty and the hint is non-empty, the hint is returned in angle brackets. The hint has to be told apart from typed text, or a reader would take "Search" for something entered. The hint is only considered when the text is empty, which is also when the widget actually draws it. For a `CompoundButton`, a mark of "[x]" or "[ ]" goes in front of whatever the text or hint step produced. If nothing was produced, the mark stands alone, so an unlabelled switch still prints a line. Last, an `ImageView` with a non-empty content description is returned in braces. `ImageButton` and the app-compat image views extend `ImageView`, so buttons with icons are covered too.

I considered a second, separate branch in `print` for images next to the existing `TextView` branch. That would leave the state and hint rules tangled into the Toolbar condition, and the next kind of widget would add yet another branch there. A helper that answers "what does this view show" keeps the exclusion rules in one place. It applies them equally to texts and icons. I also thought about printing content descriptions for every view. Layouts and containers sometimes carry descriptions for accessibility that a person never sees drawn. So I limit descriptions to image views, where the description stands in for the drawn picture.

The Toolbar exclusion now has to cover icons as well as texts, and it does, because the parent check stays in `print` in front of `describe`. The navigation button sits directly in the Toolbar, so it stays out of the report, as its title already does. Action items and the overflow button probably sit inside an inner menu view rather than directly in the Toolbar. If so, their icons will now print when they carry descriptions. That matches what a person sees, and I will check it against a real screen. The comment above the exclusion has to change from "Texts" to cover icons too. The file header and the class javadoc say only texts are reported, so both need the new rules. The `TabLayout` recursion rule is untouched, so tab views still do not print twice.

Five examples. A checked check box labelled "Notify" prints "  Notify" today and "  [x] Notify" after the change. An empty field with hint "Search" and no text prints nothing today and "  <Search>" after. An unchecked switch without a label goes from nothing to "  [ ]". An image button described as "Add" goes from nothing to "  {Add}". A plain label "Welcome" prints "  Welcome" in both cases.

Edge cases: `getHint()` and `getContentDescription()` can both return null. Each is tested for null before its length, so an image with no description and a field with neither text nor hint still print nothing. A `CompoundButton` always yields at least its mark. That is deliberate, since a bare switch is visible. The invisible and off-screen skips still run first, so hidden pager pages stay silent. The bracket title line, the tab lines and the PNG path are not touched.

A test around this should build a small layout with an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, a described `ImageView` and an undescribed one. It should then pin down that the output gives "<hint>", "[x] label", "[ ]", "{description}" and nothing for the undescribed image, in view-tree order.

@@ -1,7 +1,9 @@
 /*
  * Opens the app at a chosen section and tab, then reports what a person would see. It prints the
- * toolbar title, each tab with the selected one marked, and every visible non-empty text in
- * view-tree order. It then draws the whole window into a bitmap and saves it as a PNG. Native
+ * toolbar title, each tab with the selected one marked, and in view-tree order everything visible
+ * that a person reads: non-empty texts, hints of empty fields in angle brackets, the checked state
+ * of check boxes and switches as [x] or [ ], and descriptions of icons in braces. It then draws
+ * the whole window into a bitmap and saves it as a PNG. Native
  * graphics mode is what makes the saved picture hold real pixels.
  */
 package com.meldero.azagra;
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -23,7 +27,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a person would see it:
  * mvn -q test -Dtest=AppStart -Dsection=0..9 [-Dtab=0..2]
- * Prints the screen's texts and writes its picture to target/screen-SECTION-TAB.png.
+ * Prints the screen's texts, hints, check states and icon descriptions and writes its picture to
+ * target/screen-SECTION-TAB.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -62,13 +67,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Texts inside the Toolbar are left out because the title is already printed in brackets
-        // above.
-        if (view instanceof TextView && view.getParent() != null
-                && !(view.getParent() instanceof android.support.v7.widget.Toolbar)
-                && ((TextView) view).getText().length() > 0) {
-            // Indents continuation lines too, so a multi-line text stays visibly one entry.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+        // Texts and icons inside the Toolbar are left out because the title is already printed in
+        // brackets above.
+        if (view.getParent() != null && !(view.getParent() instanceof android.support.v7.widget.Toolbar)) {
+            String shown = describe(view);
+            if (shown != null) {
+                // Indents continuation lines too, so a multi-line text stays visibly one entry.
+                System.out.println("  " + shown.replace("\n", "\n  "));
+            }
         }
         // The tab bar's children are not walked because the tabs were already listed with their
         // selection marks.
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns what a person reads off one view, or null when it shows nothing worth listing.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, marked so it is not taken for typed text.
+                shown = "<" + text.getHint() + ">";
+            }
+            if (view instanceof CompoundButton) {
+                // A check box or switch is read by its state, so even an unlabelled one is listed.
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? mark : mark + " " + shown;
+            }
+            return shown;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon has no text, so its description stands for what it shows.
+            return "{" + view.getContentDescription() + "}";
+        }
+        return null;
+    }
 }
